When the search screen is recreated, for example after a rotation or after the system stops and restores it, it forgets what the user was doing. It runs the query from the original launch intent again, even if the user has since searched for something else. That older query is also saved as a recent suggestion a second time. The download icon also drops back to the static image while a download is still running.

After recreation, the screen should show results for the latest query, without adding a duplicate suggestion. The download icon should keep animating if it was animating before.

A search intent whose query is missing or empty should be ignored, the same way the search button already ignores an empty box.

Queries reach this activity in three ways. The search button reads the text from the SearchView. onCreate reads an ACTION_SEARCH launch intent. onNewIntent reads an ACTION_SEARCH intent sent to the running instance. Each path repeats the same steps: clear focus, save the query as a recent suggestion, call doSearch. The paths differ in two ways. The button path checks `queryString != null && queryString.isEmpty() == false` first. The two intent paths also put the text into the box with `setQuery(queryString, false)`, and they have no empty check, so a null or empty query from an intent is saved and searched anyway.

The real problem appears on recreation. onCreate does not look at savedInstanceState at all. It calls initViews and then checks `getIntent()` for ACTION_SEARCH. After a rotation, getIntent() still returns the intent the activity was first launched with. onNewIntent never calls setIntent, and button presses never touch the intent. So the screen runs the launch query again and records it as a recent suggestion again. Whatever the user last searched is lost. doSearch replaces vf_main_child with a new SearchResultFragment, so the stale result even overwrites the fragment the FragmentManager restores there.

Here is an example. The activity launches with ACTION_SEARCH and query "a". The user then types "b" and presses the search button, and then rotates the device. Today the new instance finds ACTION_SEARCH with "a" in getIntent(). It puts "a" into the box, saves "a" as a recent suggestion once more, and shows results for "a". The user was looking at "b". A query "c" delivered through onNewIntent ends the same way, because the intent it arrived on is never kept.

The download icon has a similar gap. isAnimating is a plain field that starts false. Its doc comment says onPause and onResume use it to stop and restart the drawable, which works inside one instance. A recreated instance begins with false and the static image. It only animates again when the next "add_download_contents" broadcast arrives, so during a long download the icon looks idle.

I want to keep two pieces of state across recreation: the latest query actually run, and isAnimating. A new field, lastQuery, will be set whenever a search actually runs. onSaveInstanceState writes it, along with isAnimating, under two private bundle keys. onCreate then branches on savedInstanceState. With a saved state, it reruns the saved query and skips the launch intent entirely. Without one, it handles the launch intent as before. The saved query is rerun without saving it as a suggestion, since it was already recorded when the user first submitted it.

I considered calling setIntent in onNewIntent and rebuilding an ACTION_SEARCH intent from the button path, so that getIntent() always holds the latest query. That misuses the intent as storage. It would also keep the duplicate suggestion on every recreation, and it does nothing for the animation flag. I also considered putting the query into the SearchResultFragment's arguments so the restored fragment rebuilds itself. But the fragment is handed live RealmResults through setRowSearch and setGridSearch, probably with no way to reload them from arguments. That would mean changing a class outside this activity's job. Rerunning doSearch from the activity uses what is already here.

With a fourth way to start a search, the copied lines become a liability. So I am folding them into one private method, runQuery, with two booleans. One says whether to put the text into the SearchView, which the intent and restore paths need but the button path does not, since the text is already there. The other says whether to save the query as a recent suggestion. The method also applies the button's existing empty check to every path: null or empty returns early after a log line. The check stays `isEmpty()` and does not trim, so a whitespace-only query from the button behaves exactly as it does now. runQuery is also the one place that sets lastQuery, so only queries that actually ran get saved.

The restore branch also handles the animation. If the saved bundle says isAnimating was true, onCreate calls startDownloadAnimation after initViews. initViews has already set downloadButton, and a fresh instance has isAnimating false, so the guard in startDownloadAnimation lets it through. It sets the anim_download drawable, stores the AnimationDrawable and starts it. onResume probably calls start on the same drawable again shortly after, which should be harmless for a running AnimationDrawable. This also restores the field itself, so onPause stops a real drawable later instead of skipping it.

There is one edge case I am choosing not to solve. Receivers are registered only while resumed. If the completion broadcast fired while the old instance was paused, isAnimating was still true when it was saved, and the new instance animates until the next completion. That matches how one instance already behaves across pause and resume, so saving the flag keeps existing behaviour rather than adding a new inconsistency. Fixing missed broadcasts would need a different source of download status, which is a separate job.

Another case is a recreated instance where no query has run, for example when the launch intent was not ACTION_SEARCH. lastQuery is null, getString returns null, and the restore branch runs nothing. The FragmentManager keeps whatever it restored. That is the same as today, because today such a launch also runs nothing. A launch intent carrying an empty query used to save and search the empty string. Now it is ignored at launch and on recreation alike, and an empty query arriving through onNewIntent is ignored too; these are the changes a caller can notice outside recreation.

onSaveInstanceState is called after onPause. At that point isAnimating is still true if an animation was only paused, because onPause deliberately does not clear it. So the saved flag reflects the icon the user last saw. Saving lastQuery as null is fine because Bundle accepts a null string.

Several comments become false and need fixing. The file header says every path saves the query as a suggestion, which the restore path no longer does. It should now mention runQuery, the empty check and the saved state. The onCreate comment says the launch query mirrors the button steps, and the comment above initViews talks about the launch intent calling searchView directly. Both should now describe the branch on saved state. The isAnimating doc comment should add that the flag is saved with the instance state. The onNewIntent comment still holds as written.

A test should recreate the activity with ActivityScenario.recreate after a launch with "a" followed by a button search for "b". It should then assert that the result fragment holds "b" and that the suggestion provider has exactly one "a" and one "b". A second test should send "add_download_contents", recreate, and check that the button's drawable is an AnimationDrawable that is running. A third should launch with ACTION_SEARCH and an empty or missing query, and check that no suggestion is saved and vf_main_child stays empty.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen: a SearchView with recent suggestions, a result area and a download
  * button whose icon animates. Queries arrive from the search button, from an ACTION_SEARCH intent
- * at launch, or from a new ACTION_SEARCH intent delivered to the running instance. Each path saves
- * the query as a recent suggestion and calls doSearch, which swaps a new SearchResultFragment into
- * vf_main_child. Local broadcasts are listened for only between onResume and onPause. They start
- * or reset the download icon animation and raise the out-of-storage dialog. The isAnimating flag
- * is shared by the receivers and the lifecycle methods so an animation paused in onPause restarts
- * in onResume.
+ * at launch, or from a new ACTION_SEARCH intent delivered to the running instance. Each path goes
+ * through runQuery, which ignores empty queries, saves the query as a recent suggestion and calls
+ * doSearch, which swaps a new SearchResultFragment into vf_main_child. When the activity is
+ * recreated, the latest query is run again from the saved state instead of the launch intent,
+ * without being saved as a suggestion a second time. Local broadcasts are listened for only
+ * between onResume and onPause. They start or reset the download icon animation and raise the
+ * out-of-storage dialog. The isAnimating flag is shared by the receivers and the lifecycle methods
+ * so an animation paused in onPause restarts in onResume, and it is saved with the instance state
+ * so a recreated screen shows the animated icon again.
  */
 package com.fenmezo.nurinori.pdm.ui.activity;
 
@@ -119,9 +122,21 @@
     };
     /**
      * True from startDownloadAnimation until resetDownloadIcon; onPause and onResume read it to
-     * stop and restart the current drawable.
+     * stop and restart the current drawable, and onSaveInstanceState keeps it for a recreated
+     * instance.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_IS_ANIMATING = "state_is_animating";
+
+    /**
+     * The latest query that actually ran, whatever its source; null until the first search.
+     */
+    private String lastQuery;
 
     private void startDownloadAnimation() {
         // Re-entry would reload the drawable and restart the frames from the beginning on every
@@ -151,6 +166,28 @@
         }
     }
 
+
+    /**
+     * Common entry for every query source. Missing or empty queries are ignored, so nothing is
+     * saved and no search runs. showInBox puts the text into the SearchView without re-submitting;
+     * saveSuggestion decides whether the query is recorded as a recent suggestion. clearFocus
+     * drops the keyboard before results appear.
+     */
+    private void runQuery(String queryString, boolean showInBox, boolean saveSuggestion) {
+        if (queryString == null || queryString.isEmpty()) {
+            Log.d(tag, "runQuery : ignored empty query");
+            return;
+        }
+        if (showInBox) {
+            searchView.setQuery(queryString, false);
+        }
+        searchView.clearFocus();
+        if (saveSuggestion) {
+            recentSuggestions.saveRecentQuery(queryString, null);
+        }
+        lastQuery = queryString;
+        doSearch(queryString);
+    }
 
     /**
      * Runs a search and always replaces the result area with a fresh fragment: a row list when
@@ -214,13 +251,9 @@
             public void onClick(View view) {
                 String queryString = searchView.getQuery().toString();
                 Log.d(tag, "onSearchClcik:"+queryString);
-                // Empty queries are ignored, so nothing is saved and no search runs. clearFocus
-                // drops the keyboard before results appear.
-                if (queryString != null && queryString.isEmpty() == false) {
-                    searchView.clearFocus();
-                    recentSuggestions.saveRecentQuery(queryString, null);
-                    doSearch(queryString);
-                }
+                // The text is already in the box, so it is not set again; runQuery skips empty
+                // queries and records the rest as recent suggestions.
+                runQuery(queryString, false, true);
             }
         });
 
@@ -310,21 +343,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Views and suggestions must exist before the launch intent below calls searchView and
-        // recentSuggestions.
+        // Views, suggestions and the download button must exist before the restore or launch
+        // handling below uses searchView, recentSuggestions and downloadButton.
         initViews();
 
         Log.d(tag, "resultFragment : init");
 
         Intent queryintent = getIntent();
-        // A launch carrying ACTION_SEARCH runs the query at once, mirroring the steps taken for a
-        // search button press.
-        if(Intent.ACTION_SEARCH.equals(queryintent.getAction())) {
-            String queryString = queryintent.getStringExtra(SearchManager.QUERY);
-            searchView.setQuery(queryString, false);
-            searchView.clearFocus();
-            recentSuggestions.saveRecentQuery(queryString, null);
-            doSearch(queryString);
+        if (savedInstanceState != null) {
+            // Recreated: getIntent() still holds the launch intent, which may be older than the
+            // latest search, so the saved query is run instead. It was recorded as a suggestion
+            // when first submitted and is not saved again.
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            Log.d(tag, "restore query :"+ savedQuery);
+            if (savedQuery != null) {
+                runQuery(savedQuery, true, false);
+            }
+            // A fresh instance starts with isAnimating false, so the animation starts here.
+            if (savedInstanceState.getBoolean(STATE_IS_ANIMATING, false)) {
+                startDownloadAnimation();
+            }
+        } else if(Intent.ACTION_SEARCH.equals(queryintent.getAction())) {
+            // A launch carrying ACTION_SEARCH runs the query at once, through the same steps as a
+            // search button press.
+            runQuery(queryintent.getStringExtra(SearchManager.QUERY), true, true);
         }
 
         // Applied after the content and any first search are set up, and again in onResume, so
@@ -352,11 +394,19 @@
         if (Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
             String queryString = newIntent.getStringExtra(SearchManager.QUERY);
             Log.d(tag, "query :"+ queryString);
-            searchView.setQuery(queryString, false);
-            searchView.clearFocus();
-            recentSuggestions.saveRecentQuery(queryString, null);
-            doSearch(queryString);
-        }
+            runQuery(queryString, true, true);
+        }
+    }
+
+    /**
+     * Keeps the latest query and the animation flag so a recreated instance shows the same
+     * results and icon. Called after onPause, where isAnimating is deliberately left set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_IS_ANIMATING, isAnimating);
     }
 
     @Override
